The free collage editor accepts an arguments bundle through newInstance but never reads it. A host that wants a larger or smaller saved image, an editor that opens in 4:5 instead of square, or a different starting blur strength has no way to ask for it. Today it always gets 960, square and 30%.

The host should be able to set these three things through the arguments it already passes. A host that passes nothing, or null as today, must get exactly the current behaviour. Out-of-range values should be handled sensibly rather than breaking the editor or the blur slider.

The static newInstance takes a Bundle called args and hands it to setArguments, but nothing in the fragment ever calls getArguments. Everything the editor starts from is hard-coded. onViewCreated forces blurPercent back to 30 and layoutMode to 0. The canvas is always sized square, with scaleRatio set to 1 in findViews. The save button always calls getResultBitmap with the final field maxBitmapWidth, which is 960. So the one parameter meant for configuration is dead weight, and any host that needs a different output size or a portrait start would have to change this class.

I want the bundle to carry three optional settings. The first is the size limit used on save. The second is whether to open in the 4:5 ratio. The third is the starting blur percent. All three must fall back to today's values when the bundle is null or a key is missing. The home activity currently calls newInstance with null, so that path has to behave exactly as it does now.

For the keys I add public String constants: ARG_OUTPUT_SIZE, ARG_START_RATIO_45 and ARG_BLUR_PERCENT. I also add a small static createArgs(outputSize, startRatio45, startBlurPercent) that fills a Bundle, so hosts do not have to spell the keys themselves. I name the blur parameter startBlurPercent so it does not shadow the static blurPercent.

I could add a new newInstance overload with typed parameters instead. I prefer the bundle for two reasons. The existing signature already has a slot for it, and the framework keeps arguments when it recreates a fragment. The existing newInstance stays untouched, so the chained setCloseListener call in the home activity keeps compiling.

maxBitmapWidth stops being final. It keeps 960 as its initial value through a new DEFAULT_MAX_BITMAP_WIDTH constant and is overwritten in onViewCreated. The save click keeps passing maxBitmapWidth to getResultBitmap, so that branch does not need to change at all. I update the field comments so they describe the default and where the real value comes from. The blurPercent comment also changes, because it currently says onViewCreated resets the value to 30, which will only be true by default. I introduce DEFAULT_BLUR_PERCENT = 30 and use it as the field initializer, so the test asserting FreeFragment.blurPercent equals 30 still holds.

Reading goes through two private helpers. readBlurPercent returns 30 when there is no bundle or no key. Otherwise it clamps the value to 0..100. BlurMenuFragment feeds FreeFragment.blurPercent straight into its seekBar, which probably has a 0–100 range, and applyBlur multiplies the fraction by 55 for the radius. An unclamped 150 would push the radius to 82 and put the slider past its end, and a negative value would give a negative radius. readOutputSize falls back to 960 when the bundle is missing or the value is zero or negative, since the canvas cannot build a bitmap of that size. I do not invent an upper cap; a host asking for 1440 gets 1440.

The ratio start is the delicate part. Looking at toggleRatio, I could simply call it once when the flag is set, but toggleRatio also calls freeView.refreshCompose and setViewSize. At this point LoadBitmapsTask has not run and the bitmap list is empty, so rebuilding the arrangement then is at best wasted work and possibly unsafe. setRatio alone is what I need. It sets scaleRatio to 1.25 and layoutMode to 1, and resizes the FreeView layout params from canvasSize. It stores viewWidth and viewHeight, calls refreshBlur, and posts setBorderStyle.

refreshBlur does nothing in this state, because blurEnabled is still false and currentLayout is still null. The posted setBorderStyle receives borderOption, which is the same value a user toggle would pass at that moment. I set the scale button icon to ic_ratio_press_11 alongside it, mirroring what toggleRatio does when it switches to 1.25. That way the next press of the button goes back to square as expected.

Ordering matters. findViews is what measures canvasSize, overwrites screenWidth with it, and resets scaleRatio to 1. initView probably runs findViews, so the ratio has to be applied after initView. It also has to be applied before new LoadBitmapsTask().execute(). setupFreeView in onPostExecute calls setViewSize(viewWidth, viewHeight), so if setRatio has already run, the first compose is laid out in the portrait size. There is no square flash followed by a resize.

Worked through with the default path, a null bundle gives blurPercent 30, maxBitmapWidth 960 and layoutMode 0. No setRatio call happens, so findViews leaves a square canvas and the ic_ratio_45 icon. That is identical to today.

Now take createArgs(1440, true, 150) on a device where canvasSize comes out at 1000. blurPercent becomes 100 after clamping. maxBitmapWidth becomes 1440. setRatio(1.25f) sees that 1000 is not greater than (int)(1000 × 1.25 + 0.5) = 1250, so it takes the else branch. Width is (int)(1000 / 1.25 + 0.5) = 800 and height is 1000, so viewWidth and viewHeight become 800 and 1000 before the bitmaps load. Opening the blur menu later draws at 100 / 100 = 1.0, a radius of 55, instead of the 30% (radius 16) it would get today. Saving asks the canvas for 1440 instead of 960. createArgs(-1, false, -5) yields 960, square and 0%, and a 0% blur makes applyBlur skip the blur pass and show the scaled image.

One behaviour to keep in mind: onViewCreated runs again whenever the fragment's view is recreated. The arguments are therefore reapplied each time, just as the hard-coded reset to 30 and square is reapplied today. A slider change made in an earlier view is overwritten by the argument value rather than by 30. That matches the existing reset semantics, so I keep it. blurPercent stays a shared static, as before.

Nothing else in the class needs to change. toggleRatio continues to alternate between 1 and 1.25 from whichever state it finds. The random and compose paths read viewWidth and viewHeight, which setRatio already keeps current. The exit and close flow does not touch any of these values.

Tests should pin down a few things. FreeFragment.blurPercent still starts at 30. createArgs writes the three keys with the given values. readBlurPercent and readOutputSize are private, so their behaviour is best checked through a started fragment with a test runner. In such a test, a null bundle leaves 960 and square. A bundle with 150 leaves blurPercent at 100, and one with -5 leaves it at 0. A non-positive output size falls back to 960. With the ratio flag set, the fragment ends up with scaleRatio 1.25 and a view whose width is canvasSize / 1.25 rounded, while its height equals canvasSize.

@@ -89,10 +89,25 @@
     private Bitmap baseBitmap;
 
     /**
-     * Static, so one blur strength is shared by every instance; onViewCreated resets it to 30 and
-     * onBlurChanged overwrites it with the slider value.
-     */
-    public static int blurPercent = 30;
+     * Argument key for the size limit, in pixels, passed to the canvas when the save button builds
+     * the result bitmap; missing or non-positive values keep the default of 960.
+     */
+    public static final String ARG_OUTPUT_SIZE = "free_output_size";
+    /**
+     * Argument key that, when true, opens the editor in the 4:5 ratio instead of square.
+     */
+    public static final String ARG_START_RATIO_45 = "free_start_ratio_45";
+    /**
+     * Argument key for the starting blur strength, 0 to 100; values outside are clamped.
+     */
+    public static final String ARG_BLUR_PERCENT = "free_blur_percent";
+    private static final int DEFAULT_BLUR_PERCENT = 30;
+
+    /**
+     * Static, so one blur strength is shared by every instance; onViewCreated resets it to the
+     * ARG_BLUR_PERCENT argument or 30 and onBlurChanged overwrites it with the slider value.
+     */
+    public static int blurPercent = DEFAULT_BLUR_PERCENT;
 
     private Handler uiHandler;
     private FreeView freeView;
@@ -148,9 +163,13 @@
     private Float blurFactor = 0.2f;
     private Bitmap blurBitmap;
     /**
-     * Size limit passed to the canvas when the save button builds the result bitmap.
-     */
-    private final int maxBitmapWidth = 960;
+     * Default size limit passed to the canvas when the save button builds the result bitmap.
+     */
+    private static final int DEFAULT_MAX_BITMAP_WIDTH = 960;
+    /**
+     * Size limit actually used on save; taken from ARG_OUTPUT_SIZE in onViewCreated when given.
+     */
+    private int maxBitmapWidth = DEFAULT_MAX_BITMAP_WIDTH;
     private ArrayList<Integer> indexList = new ArrayList<>();
     private BitmapCallback bitmapCallback;
     private int composeIndex = -1;
@@ -171,7 +190,7 @@
 
     /**
      * The callback and paths are stored straight into fields; only args goes into the fragment's
-     * arguments bundle.
+     * arguments bundle, where onViewCreated reads the ARG_ keys. Null args keep every default.
      */
     public static FreeFragment newInstance(Bundle args, ArrayList<String> paths, BitmapCallback bitmapCallback) {
         FreeFragment collageFragment = new FreeFragment();
@@ -181,6 +200,18 @@
         return collageFragment;
     }
 
+    /**
+     * Builds an arguments bundle for newInstance with the save size limit, the starting ratio and
+     * the starting blur strength.
+     */
+    public static Bundle createArgs(int outputSize, boolean startRatio45, int startBlurPercent) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OUTPUT_SIZE, outputSize);
+        args.putBoolean(ARG_START_RATIO_45, startRatio45);
+        args.putInt(ARG_BLUR_PERCENT, startBlurPercent);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,14 +229,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resets shared state before the views are set up, so each new editor starts with 30% blur
-        // and square layout mode.
-        blurPercent = 30;
+        // Resets shared state before the views are set up, so each new editor starts with the
+        // requested blur (30% by default), the requested save size and square layout mode.
+        Bundle args = getArguments();
+        blurPercent = readBlurPercent(args);
+        maxBitmapWidth = readOutputSize(args);
         layoutMode = 0;
         // Must run before LoadBitmapsTask, because getBitmapSize reads highMemory while the images
         // are decoded.
         checkMemoryClass();
         initView(getActivity());
+        // The 4:5 start is applied after findViews has sized the square canvas and before the task
+        // runs, so setupFreeView already uses the portrait viewWidth and viewHeight.
+        if (args != null && args.getBoolean(ARG_START_RATIO_45, false)) {
+            scaleButton.setImageResource(R.drawable.ic_ratio_press_11);
+            setRatio(1.25f);
+        }
 
         // Views must already be bound here, since the task's onPreExecute shows loadingContainer
         // and onPostExecute fills freeView.
@@ -330,6 +369,20 @@
         int memClass = ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         if (memClass > 32) highMemory = true;
         else highMemory = false;
+    }
+
+    private int readBlurPercent(Bundle args) {
+        // Missing arguments keep the default; e.g. 150 becomes 100 and -5 becomes 0, so the blur
+        // menu's slider and the blur radius stay in range.
+        if (args == null || !args.containsKey(ARG_BLUR_PERCENT)) return DEFAULT_BLUR_PERCENT;
+        return Math.max(0, Math.min(100, args.getInt(ARG_BLUR_PERCENT)));
+    }
+
+    private int readOutputSize(Bundle args) {
+        // Zero or negative sizes are ignored, since the canvas could not build a bitmap from them.
+        if (args == null) return DEFAULT_MAX_BITMAP_WIDTH;
+        int size = args.getInt(ARG_OUTPUT_SIZE, DEFAULT_MAX_BITMAP_WIDTH);
+        return size > 0 ? size : DEFAULT_MAX_BITMAP_WIDTH;
     }
 
     /**
